When the payment page sends a key with an explicit JSON null (for example "message01": null), Gson stores null in that field. The getter then returns null, and callers that call equals("") or switch on the action crash. Null and missing keys should both read as "".

The fields start out as "", and the class comment promises that a missing JSON key leaves its field "". That holds only when the key is absent. Gson builds the object with the public no-arg constructor and then assigns every key present in the JSON, including keys whose value is null, because the fields are Strings and not primitives. So a payload like {"action":"PROCESS","message01":null} leaves message01 null, and getMessage01() returns null. Callers rely on the "" promise. They compare every getter except getAction() with "" by calling equals on the returned value and switch on getAction(), so a null from the page throws a NullPointerException. The parcel path can carry the same null back: writeString(null) is legal and readString() then returns null.

The JSON is set to the fields after construction, so I cannot clean it up in a constructor. A custom Gson adapter would mean changing the parsing code, which lives elsewhere. The smallest fix that covers both sources of null is to have every getter map null to "" through one small private helper. Then the promise holds at the point where callers read the data. The stored fields and the parcel layout stay the same: writeToParcel still writes the same eight strings in the same order, so parceled data stays compatible.

For the example payload, getMessage01() returns null today and the caller's equals("") crashes. With the helper it returns "", the check is false, and the caller moves on to message02. If "action" is null, the switch currently throws. Afterwards it sees "", which probably falls into whatever the caller does for an unknown action. Non-null values such as "PROCESS" or "12,50" come back unchanged. The class comment needs rewording, because the field itself can still hold null and only the getters guarantee "".

A test should parse a JSON string where each key is explicitly null and check that every getter returns "". It should also round-trip an object with null fields through a Parcel and check the same result.

@@ -6,7 +6,8 @@
 /**
  * Outcome the payment page hands back through its JavaScript bridge, read from JSON with Gson
  * (field names are the JSON keys): the action to continue with, the customer's updated balances
- * and dates, and three customer messages. A key missing from the JSON leaves its field "".
+ * and dates, and three customer messages. A key missing from the JSON, or given as null, reads
+ * back as "" from its getter.
  */
 public class PaymentResult implements Parcelable {
     private String action = "";
@@ -51,35 +52,42 @@
      * "PROCESS", "ERROR" or "CANCEL".
      */
     public String getAction() {
-        return action;
+        return orEmpty(action);
     }
 
     public String getBalanceP() {
-        return balanceP;
+        return orEmpty(balanceP);
     }
 
     public String getLastDateP() {
-        return lastDateP;
+        return orEmpty(lastDateP);
     }
 
     public String getBalanceR() {
-        return balanceR;
+        return orEmpty(balanceR);
     }
 
     public String getLastDateR() {
-        return lastDateR;
+        return orEmpty(lastDateR);
     }
 
     public String getMessage01() {
-        return message01;
+        return orEmpty(message01);
     }
 
     public String getMessage02() {
-        return message02;
+        return orEmpty(message02);
     }
 
     public String getMessage03() {
-        return message03;
+        return orEmpty(message03);
+    }
+
+    /**
+     * Gson sets a field to null when its JSON key is present with a null value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
